The visual-test request always follows whatever test mode the SDK is globally set to at the moment it is built. A tools screen cannot check the production visual-test endpoint while the app runs in test mode, or the other way round, without switching the global flag first. Callers should be able to name the environment for a single request. The static URL helper should likewise answer for a chosen environment. Existing callers that pass only a context and a network id must keep today's behaviour and URLs.

Today the constructor stores the context and then calls generateAdUrl, which builds a VisualUrlGenerator and hands it getVisualHost(). Inside the generator, initUrlString checks getVisualURL(). If that is non-empty it becomes the base of the string builder. Both helpers decide between the production constants (VISUALHOST) and the test constants (VISUALHOSTTEST) by asking TradPlus.invoker().isTestMode() right then. So the environment of a request is an implicit input read from global state. No caller can set it.

That is awkward for a mediation tools module in particular. Its job is to let someone inspect the visual-test configuration, and comparing what the test and production endpoints return is a natural use. The only way to do that now is to flip the SDK-wide test flag, build the request, and flip it back. That also affects every other request the SDK makes in between. The static getVisualURL() has the same limitation. Other screens pass it to a request manager together with a network id, so they too can only ever get the global environment.

What I want is an explicit environment per request. The existing two-argument behaviour stays the default. The cleanest shape is a three-argument constructor taking a boolean testMode. The current constructor delegates to it with TradPlus.invoker().isTestMode(). The chosen value is stored in a field before generateAdUrl runs. Then the generator and the host helpers take that value as a parameter instead of looking it up. The global flag is still read exactly once for the default path, at build time, just as the header comment promises today.

The host helpers need parameterised forms. I am adding static getVisualHost(boolean) and getVisualURL(boolean) overloads that hold the if/else choice. The existing no-argument methods stay and delegate with the global flag. Some screens call HttpVisualRequest.getVisualURL() statically today, so that method must keep its name, its static modifier and its result. The delegation preserves all three. The instance method getVisualHost() also stays with its current meaning, the global environment, because changing what an existing public method returns is not part of this task. Java allows an instance method and a static method with the same name when their parameter lists differ, so the overloads do not clash.

I considered leaving the helpers alone and adding a setter that overrides the mode after construction. That does not fit this class, though. The URL is computed once in the constructor and generateURL only returns the cached string, so a setter would either do nothing or force a rebuild. A constructor argument matches the existing build-once design. I also considered passing a full base URL in, but that would let a caller point the tool at arbitrary hosts. The need is only to pick between the two environments the class already knows.

Inside the generator, initUrlString currently calls getVisualURL() twice, once for the emptiness check and once for the builder. I will call getVisualURL with the request's mode once, keep the result in a local, and use it for both. That also removes the small chance that the global flag changes between the two calls and produces a check and a base from different environments. VisualUrlGenerator is a non-static inner class, so it can reach the outer field. I will write HttpVisualRequest.this.testMode so that no similarly named member of FSAdUrlGenerator can shadow it.

generateAdUrl passes getVisualHost(testMode) to generateUrlString. In practice getVisualURL(boolean) never returns an empty string, because it always prefixes the scheme, so the serverHostname branch is not taken. I still route the host through the same mode so that the fallback branch and the main branch can never disagree if the URL helper changes one day.

Ordering in the constructor matters. generateAdUrl reads both context and testMode, so both assignments must come before it. The existing comment there says context must already be set. I am extending it to cover testMode, because a reader moving the assignment below the call would silently build against the production default. A boolean field left unset defaults to false.

Take an example where the global flag is off and nwId is "12". Under the present lines the base is "https://" followed by VISUALHOST. Then come the API version 1.2 and the client metadata parameters, and finally "&networkid=12". Under the new lines the two-argument constructor passes false, and the result is the identical string. With new HttpVisualRequest(ctx, "12", true), the base becomes "https://" followed by VISUALHOSTTEST and the rest is unchanged. That holds even though the global flag is off. With an empty nwId, such as the "" some screens pass, nothing is appended in any mode, exactly as before.

The header comment currently states that test mode is read from TradPlus.invoker() at build time. Once a caller can pass the mode, that is only the default, so I am rewording it. It will say the environment is either passed in or read at build time, and in both cases is fixed for the life of the request. I am also adding a small accessor so a tools screen can show which environment a request targets without duplicating the decision. It is named isTestEnvironment to avoid colliding with anything BaseHttpRequest might already declare. The javadoc on initUrlString is updated to say the URL comes from the request's environment.

Nothing else changes. The request type is still 2, with no headers, a null body and the raw text as result. API version 1.2 and the parameter order are still set in generateUrlString. The constants are untouched, including the unused VISUALCN_HOST, and no stored format or server protocol is affected.

A test should pin down four things. First, the two-argument constructor produces the same URL as before under both global settings. Second, the three-argument constructor ignores the global flag and starts from the requested environment's base. Third, getVisualURL() still equals getVisualURL of the current global mode. Fourth, the networkid suffix behaves the same for "12", "" and null in both environments. Changing the global flag after construction should also leave generateURL unchanged.

@@ -3,8 +3,9 @@
  * generateURL with no headers, a null body and the raw response text as result. The inner
  * VisualUrlGenerator starts from a base URL picked by test mode and adds API version 1.2 and the
  * client metadata parameters. The constructor then appends a networkid parameter when one is
- * given. Test mode is read from TradPlus.invoker() at build time, so a later switch does not
- * change an existing request.
+ * given. The environment is either passed to the constructor or, by default, read from
+ * TradPlus.invoker() at build time; either way it is fixed per request, so a later switch does
+ * not change an existing request.
  */
 package com.tradplus.meditaiton.network;
 
@@ -26,12 +27,30 @@
     public static final String VISUALCN_HOST = "test-api.admediation.example/api/visualtest";
     private String url = "";
     private Context context;
+    private boolean testMode;
 
+    /**
+     * Builds the request for the environment currently selected through TradPlus.invoker().
+     */
     public HttpVisualRequest(Context context, String nwId) {
+        this(context, nwId, TradPlus.invoker().isTestMode());
+    }
+
+    /**
+     * Builds the request for an explicitly chosen environment: true targets the test visual-test
+     * host, false the production one, regardless of the global test mode.
+     */
+    public HttpVisualRequest(Context context, String nwId, boolean testMode) {
         this.context = context;
+        this.testMode = testMode;
         // Example: nwId "12" appends "&networkid=12" to the generated URL, while a null or empty
-        // nwId appends nothing; context must already be set here, which the line above ensures.
+        // nwId appends nothing; context and testMode must already be set here, which the lines
+        // above ensure.
         url = generateAdUrl() + (TextUtils.isEmpty(nwId) ? "" : "&networkid=" + nwId);
+    }
+
+    public boolean isTestEnvironment() {
+        return testMode;
     }
 
     @Override
@@ -60,7 +79,7 @@
     }
 
     String generateAdUrl() {
-        return new VisualUrlGenerator(context).generateUrlString(getVisualHost());
+        return new VisualUrlGenerator(context).generateUrlString(getVisualHost(testMode));
     }
 
     public class VisualUrlGenerator extends FSAdUrlGenerator {
@@ -70,14 +89,14 @@
         }
 
         /**
-         * When getVisualURL returns a non-empty value, it becomes the base and serverHostname and
-         * handlerType are not used.
+         * When getVisualURL returns a non-empty value for the request's environment, it becomes
+         * the base and serverHostname and handlerType are not used.
          */
         public void initUrlString(String serverHostname, String handlerType) {
+            String visualUrl = getVisualURL(HttpVisualRequest.this.testMode);
 
-
-            if (!TextUtils.isEmpty(getVisualURL())) {
-                mStringBuilder = new StringBuilder(getVisualURL());
+            if (!TextUtils.isEmpty(visualUrl)) {
+                mStringBuilder = new StringBuilder(visualUrl);
             } else {
                 mStringBuilder = new StringBuilder(Networking.getScheme())
                         .append("://")
@@ -106,8 +125,15 @@
 
 
     public String getVisualHost() {
+        return getVisualHost(TradPlus.invoker().isTestMode());
+    }
+
+    /**
+     * Host of the visual-test endpoint for the given environment, without scheme.
+     */
+    public static String getVisualHost(boolean testMode) {
         String url = "";
-        if (TradPlus.invoker().isTestMode()) {
+        if (testMode) {
             url = VISUALHOSTTEST;
         } else {
             url = VISUALHOST;
@@ -116,8 +142,15 @@
     }
 
     public static String getVisualURL() {
+        return getVisualURL(TradPlus.invoker().isTestMode());
+    }
+
+    /**
+     * Full https base URL of the visual-test endpoint for the given environment.
+     */
+    public static String getVisualURL(boolean testMode) {
         String url = "";
-        if (TradPlus.invoker().isTestMode()) {
+        if (testMode) {
             url = "https://" + VISUALHOSTTEST;
         } else {
             url = "https://" + VISUALHOST;
